Binding one row in `MyCollectionAdapter` is hard to follow because `convert` says the same things several times over. Each platform case repeats the same pair of calls on the title view, and the valid and invalid layouts are two long mirrored lists of visibility assignments in different orders. The path to the goods details is also spelled out at every use. It is easy to change one copy and miss its counterpart. Please simplify the method so that each decision is expressed once. Every row must look exactly as it does today, for every platform, status, discount, price and selection state.

`convert` does several small jobs for a row: it hands the goods details to the binding, fills the earnings text, picks a platform tag, decides whether the original price shows, switches between the valid and the invalid layout, and draws the check icon. None of these jobs is difficult, but most of them are written out in duplicate. I want to remove that duplication without changing anything a user sees.

The clearest case is the `when` on `platform`. All five arms call `setTagBackgroundColor(Color.parseColor(...))` and then `setTextTag(...)` on `binding.goodsName`. Only the colour string and the label differ, so ten calls carry what is really a five-row table. I make the `when` an expression that yields a colour and a label as a `Pair`, destructure it into `tagColor` and `tagText`, and make the two calls once after it. The `else` arm stays separate from the arm for code 2, because they share a label but use different colours, `#FD5E02` and `#FC6700`.

I considered moving the grey tag colour of invalid rows into the same expression, so that `setTagBackgroundColor` would run only once per row. I decide against it. Today an invalid row gets the platform colour, then the label, and then `#DEDEDE`. `goodsName` is evidently a custom view, and whether its setters are independent of call order still has to be checked. Keeping the sequence of colour, label and grey colour avoids depending on that, and the cost is a single extra call on invalid rows.

The status branch is the riskier duplication. When `item.status == 0`, it hides `llInvalid` and shows `flEarn`, `tvCombinationEarn` and `llCombinationEarn`. The other branch sets the same views to the opposite state in a different order, with `llVolume` placed among them. To confirm that every view is reset in both branches, a reader has to match the two lists by hand. That matters in a list adapter, because a recycled row keeps whatever the previous item left on it.

I therefore name the condition `isValid` and derive one value, `earnVisibility`, for the three earnings views that always move together. It is `VISIBLE` for a valid row and `INVISIBLE` for an invalid one, which preserves the layout space as the existing comment explains. `llInvalid` gets its own expression because it uses `GONE`, not `INVISIBLE`, when it is hidden. With one assignment per view, no view can be reset in one case and forgotten in the other.

`llVolume` has three outcomes, so it does not fit that shared value. It is `INVISIBLE` on an invalid row, `GONE` on a valid row whose discount formats to "0", and `VISIBLE` otherwise. A `when` with the invalid case first states this directly. The order of the arms is important: the present code calls `Convert.toIntYuan` only for valid rows, and testing `!isValid` first keeps it that way. The comment about the coupon section should now say that the rule applies to valid rows, since it no longer sits inside the valid branch.

The title tint keeps a real `if`/`else`, because the two cases do different amounts of work. A valid row clears `backgroundTintList`, while an invalid row sets a grey tint and also recolours the tag. Forcing those into conditional expressions would make them harder to read. The check icon is the opposite case: both arms call `setBackgroundResource` with a different mipmap, so one call with a conditional argument is enough, and the surrounding test of `mEditMode` stays as it is.

The remaining repetition is the path `item.shoppingGoodsDetailsShowVO`, which is followed by a safe call nearly everywhere. I read it once into `goods` and keep the `?.` on each use, so a row without details still takes the same null paths. The price comparison goes one level deeper twice, so it gets a local `priceInfo`. The comparison itself remains between the two strings returned by `Convert.toYuan`. Reading the property once instead of several times is equivalent as long as it is a plain data property, which it probably is.

Take a row with `platform` 3, `status` 0 and a discount that formats to "5". Under the present lines the tag colour is `#F40009`, `llInvalid` is `GONE`, the three earnings views are `VISIBLE`, the tint is null, and the inner `if` makes `llVolume` `VISIBLE`. Under the new lines the pair carries the same `#F40009` and the same label, `isValid` is true, `earnVisibility` is `VISIBLE`, and the `when` reaches its last arm, so `llVolume` is again `VISIBLE`. If the discount formats to "0" instead, both forms give `GONE`.

Now take a row with `platform` 7 and `status` 1. The present code falls to `else`, sets `#FD5E02` with the shared label, then shows `llInvalid`, makes the three earnings views and `llVolume` `INVISIBLE`, tints the title `#888888` and sets the tag to `#DEDEDE`. The new code takes the same `else` pair, gets `INVISIBLE` for `earnVisibility`, and stops at the first arm for `llVolume` without formatting the discount. The tint and the final tag colour are identical.

I keep everything inside `convert` and do not split it into several private functions. Once the repetition is gone, the method is short enough to read from top to bottom, and helpers would mostly pass `binding` and `goods` around. Nothing changes for callers either: `MyCollectionActivity` constructs the adapter from its view model's data and calls `setEditMode`, and neither the constructor nor that function is touched.

A test should pin down the row states, not the structure of the method. The useful cases are each platform code from 1 to 4 plus an unknown and a null one, a valid row with a zero and a non-zero discount, and an invalid row with a non-zero discount, where `llVolume` must be `INVISIBLE`. I would also bind an invalid item and then a valid one to the same holder, and check that `llInvalid` is `GONE`, the tint is null and the earnings views are back. Finally, a selected and an unselected item with the check icon showing would cover the resource choice.

@@ -32,65 +32,50 @@
 
     override fun convert(holder: BaseDataBindingHolder<ItemMyCollectionBinding>, item: CollectionData) {
         val binding = holder.dataBinding as ItemMyCollectionBinding
-        binding.item = item.shoppingGoodsDetailsShowVO
+        val goods = item.shoppingGoodsDetailsShowVO
+        binding.item = goods
         binding.convert = Convert
         binding.executePendingBindings()
         // Adds strike-through to the view's existing paint flags.
         binding.tvOriginalPrice.paint.flags = binding.tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         binding.tvOriginalPriceMoney.paint.flags = binding.tvOriginalPriceMoney.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        binding.tvTotalEarn.text = "￥${item.shoppingGoodsDetailsShowVO?.gain}"
+        binding.tvTotalEarn.text = "￥${goods?.gain}"
         // Platform codes 1 to 4 each get their own tag color and label. Any other code, null
         // included, falls to the else branch, which reuses the label of code 2 with a different
         // color.
-        when (item.shoppingGoodsDetailsShowVO?.platform) {
-            1 -> {
-                binding.goodsName.setTagBackgroundColor(Color.parseColor("#FB3A17"))
-                binding.goodsName.setTextTag("京东")
-            }
-            2 -> {
-                binding.goodsName.setTagBackgroundColor(Color.parseColor("#FC6700"))
-                binding.goodsName.setTextTag("淘宝")
-            }
-            3 -> {
-                binding.goodsName.setTagBackgroundColor(Color.parseColor("#F40009"))
-                binding.goodsName.setTextTag("拼多多")
-            }
-            4 -> {
-                binding.goodsName.setTagBackgroundColor(Color.parseColor("#F41E87"))
-                binding.goodsName.setTextTag("唯品会")
-            }
-            else -> {
-                binding.goodsName.setTagBackgroundColor(Color.parseColor("#FD5E02"))
-                binding.goodsName.setTextTag("淘宝")
-            }
+        val (tagColor, tagText) = when (goods?.platform) {
+            1 -> "#FB3A17" to "京东"
+            2 -> "#FC6700" to "淘宝"
+            3 -> "#F40009" to "拼多多"
+            4 -> "#F41E87" to "唯品会"
+            else -> "#FD5E02" to "淘宝"
         }
+        binding.goodsName.setTagBackgroundColor(Color.parseColor(tagColor))
+        binding.goodsName.setTextTag(tagText)
         // The comparison is on the strings Convert.toYuan returns, so two raw prices that format
         // to the same string count as equal and hide the original-price line.
+        val priceInfo = goods?.priceInfoVO
         binding.llOriginalPrice.visibility =
-            if (Convert.toYuan(item.shoppingGoodsDetailsShowVO?.priceInfoVO?.price) == Convert.toYuan(item.shoppingGoodsDetailsShowVO?.priceInfoVO?.lowestCouponPrice)) View.GONE else View.VISIBLE
+            if (Convert.toYuan(priceInfo?.price) == Convert.toYuan(priceInfo?.lowestCouponPrice)) View.GONE else View.VISIBLE
 
         // Invalid rows use INVISIBLE rather than GONE for the earnings and coupon views, so they
         // keep the same layout space. They also grey out the title and its tag.
-        if (item.status == 0) {
-            binding.llInvalid.visibility = View.GONE
-            binding.flEarn.visibility = View.VISIBLE
-            binding.tvCombinationEarn.visibility = View.VISIBLE
-            binding.llCombinationEarn.visibility = View.VISIBLE
+        val isValid = item.status == 0
+        val earnVisibility = if (isValid) View.VISIBLE else View.INVISIBLE
+        binding.llInvalid.visibility = if (isValid) View.GONE else View.VISIBLE
+        binding.flEarn.visibility = earnVisibility
+        binding.tvCombinationEarn.visibility = earnVisibility
+        binding.llCombinationEarn.visibility = earnVisibility
+        // On a valid row the coupon section is removed when the discount, formatted through
+        // Convert.toIntYuan, gives "0".
+        binding.llVolume.visibility = when {
+            !isValid -> View.INVISIBLE
+            Convert.toIntYuan(goods?.couponInfoVO?.discount) == "0" -> View.GONE
+            else -> View.VISIBLE
+        }
+        if (isValid) {
             binding.goodsName.backgroundTintList = null
-            // The coupon section is hidden when the discount, formatted through Convert.toIntYuan,
-            // gives "0".
-            if (Convert.toIntYuan(item.shoppingGoodsDetailsShowVO?.couponInfoVO?.discount) == "0") {
-                binding.llVolume.visibility = View.GONE
-            } else {
-                binding.llVolume.visibility = View.VISIBLE
-            }
-
         } else {
-            binding.llInvalid.visibility = View.VISIBLE
-            binding.tvCombinationEarn.visibility = View.INVISIBLE
-            binding.flEarn.visibility = View.INVISIBLE
-            binding.llVolume.visibility = View.INVISIBLE
-            binding.llCombinationEarn.visibility = View.INVISIBLE
             binding.goodsName.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#888888"))
             binding.goodsName.setTagBackgroundColor(Color.parseColor("#DEDEDE"))
         }
@@ -99,11 +84,9 @@
             ivCheck.visibility = View.GONE
         } else {
             ivCheck.visibility = View.VISIBLE
-            if (item.isSelect) {
-                ivCheck.setBackgroundResource(R.mipmap.icon_collection_select)
-            } else {
-                ivCheck.setBackgroundResource(R.mipmap.icon_collection_un_select)
-            }
+            ivCheck.setBackgroundResource(
+                if (item.isSelect) R.mipmap.icon_collection_select else R.mipmap.icon_collection_un_select
+            )
         }
     }
 
